When the recordings screen is left while a record is playing, the audio keeps going. This happens if another app comes to the front, the home key is pressed or the screen turns off. Nothing on this screen stops the shared player except a tap on the more button or on another row. The row still shows as selected, and on return a tap on it may pause or resume a player that is in a stale state. Leaving the screen should stop playback and clear the row's selected state, so the next tap on any row plays it from the start.

Today the activity holds one `IAudioPlayer` for every row, and `mPlayPos` records which row was last started. Playback stops in exactly two places, both inside `onItemClickCallback`. The more branch stops the player and sets `mPlayPos` to -1 before opening the dialog. The play branch stops the old row when a different row is tapped. No lifecycle method is overridden, so the player carries on when the activity goes to the background. The user hears a recording with no visible screen to control it from. The only way to stop it is to come back and tap.

Returning is not clean either. Say row 3 is playing and the home key is pressed. The audio continues, `mPlayPos` stays 3 and row 3 stays selected. On return, a tap on row 3 hits the `mPlayPos == position` toggle. The item is selected, so the player pauses. If the record had ended meanwhile, the listener probably cleared the selected flag. The same tap then calls `resume()` on a player that has finished. The more branch's own comment says a stopped player does not resume, so that tap probably does nothing visible.

What I want is for pausing the activity to do what the more button already does, plus clear the row's mark. So: stop the player if it is playing, unselect and redraw the started row, and set `mPlayPos` to -1. The next tap on any row then takes the fresh-play path. `onPause` is the right hook. It covers home, another activity on top, the screen turning off, and finishing through the back view, because `onPause` always runs before `onDestroy`. Dialogs such as `MoreDialog` and the rename dialog are plain dialogs and do not pause the activity, so they are unaffected. The more branch already stops playback before its dialog anyway.

I could use `onStop`, which would let audio continue under a partly covering window. For a list screen with no playback controls outside it, stopping as soon as the user is no longer interacting is the safer behaviour. I also considered pausing instead of stopping, so that a return could resume where it left off. But the toggle logic resumes only if the row is unselected, and the listener probably writes the selected flag from the player's state. Resuming across a lifecycle gap invites exactly the stale-state confusion described above. Stopping and forgetting the row mirrors what the more path already does, so the two exits behave alike.

The clean-up already exists, split across the play branch: stop if playing, `setSelected(false)` on the old row, then `notifyItemChanged`. I will pull that into one private method that also resets `mPlayPos` to -1. The play branch calls it when `mPlayPos != -1` and then sets `mPlayPos = position` as before, so switching rows behaves exactly as it does today. The worked example in that branch still holds. With row 2 started and row 5 tapped, row 2 stops if still playing, is unselected and redrawn, `mPlayPos` becomes 5 and row 5's path plays. `onPause` calls the same method after `super.onPause()`.

I will leave the more branch alone. It deliberately does not touch the selected flag. Changing that would alter what the `MoreDialog` paths see, and `MoreDialog` reads `getPlayPos` and calls `resetPlayPos` itself. The static helpers keep their names and results, so `BeatPlayListener`, `BeatRenameCallback`, `BeatRenameRecordTask` and the test get the same values as before.

One edge case needs a guard. The helper indexes the adapter with `mPlayPos`, and a position past the end of the data would throw. When `MoreDialog` deletes a row it calls `resetPlayPos` first, so this should not happen in practice. Still, `onPause` can run at many moments, so I check that `mPlayPos` is below `getData().size()` before touching the item. If `mPlayPos` is already -1, the method only stops the player if it is playing, and the -1 assignment is a no-op. So a second `onPause`, or one with nothing ever played, does nothing. After the reset, any late listener callback from the stop should see `getPlayPos` return -1. `BeatPlayListener` checks for -1 before touching the adapter, so it probably leaves the list alone.

Two examples make the difference concrete. In the first, row 3 is playing and the user presses home. Today the audio keeps sounding and row 3 stays selected with `mPlayPos` at 3. With the change, the player stops, row 3 is unselected and redrawn, and `mPlayPos` is -1. On return, a tap on row 3 calls `play(path)` from the start instead of pausing. In the second, row 3's record has already finished and the user switches apps. Today `mPlayPos` stays 3, and a later tap calls `resume()` on a finished player. With the change, no stop is issued because nothing is playing, the row is unselected, and `mPlayPos` becomes -1, so the tap plays afresh.

Only this file changes. The class comment gains a sentence saying that leaving the screen stops playback. The play branch's comment about clearing the old row's mark moves beside the helper call so it stays accurate.

A test should start a row, drive the activity to paused, and assert three things: `getPlayPos` returns -1, the row's bean is no longer selected, and the player is not playing. A second case should pause with nothing started and check that `getPlayPos` stays -1 and no exception is thrown. A third should cover switching from row 2 to row 5 to confirm the old row is still unselected and position 5 is tracked.

@@ -3,8 +3,10 @@
  * audio player. initView creates the adapter and player, and initData fills the adapter, so
  * initData needs initView to have run first. A row's play button pauses or resumes the record
  * already started, or stops the old one and plays the new one. The more button stops playback and
- * opens a dialog. The static helpers let the separate callback classes read the adapter and play
- * position, reset it, open the rename dialog and start a save.
+ * opens a dialog. Leaving the screen stops playback and forgets the started row, so no record
+ * keeps sounding in the background and the next tap on a row plays it from the start. The static
+ * helpers let the separate callback classes read the adapter and play position, reset it, open
+ * the rename dialog and start a save.
  */
 package flc.ast.activity;
 
@@ -52,6 +54,22 @@
      * One player serves every row, and its listener is a BeatPlayListener bound to this activity.
      */
     private IAudioPlayer mIAudioPlayer;
+    
+    /**
+     * Stops the shared player if it is playing, clears the selected mark of the started row and
+     * redraws it, then forgets that row so a later play tap starts afresh instead of resuming a
+     * stopped player. A position outside the current data is not touched.
+     */
+    private void stopAndForgetPlayback() {
+        if (this.mIAudioPlayer.isPlaying()) {
+            this.mIAudioPlayer.stop();
+        }
+        if (this.mPlayPos != -1 && this.mPlayPos < this.mRecordAdapter.getData().size()) {
+            this.mRecordAdapter.getItem(this.mPlayPos).setSelected(false);
+            this.mRecordAdapter.notifyItemChanged(this.mPlayPos);
+        }
+        this.mPlayPos = -1;
+    }
     
     /**
      * The dialog is prefilled with the file name without its extension, and the callback gets that
@@ -114,6 +132,17 @@
         // click listener.
         this.mRecordAdapter.addChildClickViewIds(R.id.ivRecordPlay, R.id.ivRecordMore);
         this.mRecordAdapter.setOnItemChildClickListener(this);
+    }
+    
+    /**
+     * Leaving the screen, whether by the back view, the home key or another screen on top, stops
+     * the record that is playing so it does not keep sounding behind other screens. The started
+     * row is unselected and forgotten, so tapping it after coming back plays it from the start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAndForgetPlayback();
     }
     
     @Override
@@ -158,14 +187,10 @@
             }
             // For example, with row 2 started and row 5 tapped, row 2's audio stops if still
             // playing, row 2 is unselected and redrawn, mPlayPos becomes 5 and row 5's path plays.
+            // The old row's mark is cleared even if its audio had already ended, so only one row
+            // shows as selected.
             if (this.mPlayPos != -1) {
-                if (this.mIAudioPlayer.isPlaying()) {
-                    this.mIAudioPlayer.stop();
-                }
-                // The old row's mark is cleared even if its audio had already ended, so only one
-                // row shows as selected.
-                this.mRecordAdapter.getItem(this.mPlayPos).setSelected(false);
-                this.mRecordAdapter.notifyItemChanged(this.mPlayPos);
+                stopAndForgetPlayback();
             }
             // mPlayPos is set before play so it already names the row being played.
             this.mPlayPos = position;
